The first message published to a durable topic waits for the application server to finish starting, and that wait has no end. If startup hangs, the publishing thread loops forever and its caller never gets an answer.

Let the owner of a topic registry set, and read back, a limit in milliseconds on this wait. When the limit runs out while the server is still starting, the attempt should fail with a JMSException stating the limit, and a later publish should try again with the full time. A negative limit is refused. Without a limit, everything behaves as today.

The wait sits at the top of initialize. The loop runs for as long as isRunning is false, and the only way out besides a running server is the check on isStarting, which throws a JMSException with the text "Server shut down". So two outcomes are handled: the server comes up, or it stops trying. The third, a server that reports that it is starting and never gets any further, has no exit at all.

That matters because of who does the waiting. dispatchMessage calls initialize whenever the initialized flag is not set, so the thread stuck in the loop is the one publishing a message. JmsServer passes messages on through dispatchMessage, which means a hung startup turns into a hung publish. Nothing is thrown, and the loop keeps a processor busy while it goes round.

What is missing is a bound chosen by whoever sets up the registry. A fixed limit in the code would be wrong for somebody: an application that honestly takes minutes to start would begin to fail where it now succeeds. So the limit has to be optional, with a default of zero meaning no limit. A long field that nobody has set already holds zero, so the default needs no extra code.

I make it a property with a getter and a setter rather than another constructor argument. JmsServer creates the registry with the server and the topic, and that call should go on compiling and meaning the same. A setter also suits a value that can be changed between attempts. An extra parameter on dispatchMessage would be worse, since it would push a startup concern onto every publish, when only the one that triggers initialization ever waits.

Inside the loop the order of the checks matters. The isStarting test stays first, so a server that has shut down is still reported as "Server shut down" even if the limit has also passed by then. Only a server that is still starting can reach the new check. It gets its own text, because the two failures call for different responses: one server is gone, the other is slow or stuck and may be worth another try. The exception type stays JMSException, which both initialize and dispatchMessage already declare.

Take a limit of 5000 and a server that stays in its starting state. Under the present lines isRunning is false and isStarting is true on every pass, so the loop never ends. Under the new lines the passes look the same until 5000 ms have gone by, and then the call fails with "Server not started within 5000 ms". With the limit left at 0, the same server is waited for without end, exactly as now, because the elapsed time is only considered when the limit is above zero.

For measuring I use System.nanoTime and not the wall clock, so that a clock adjustment during startup neither cuts the wait short nor stretches it. I compare elapsed time with the limit instead of computing a deadline up front; adding a very large limit to a start time could overflow, while a subtraction followed by a division does not have that trouble. The division drops fractions: with a limit of 200, an elapsed 199.9 ms counts as 199 and the loop goes on, and at 200 it gives up. The limit is copied into a local before the loop, so the value that is compared is also the value in the message.

Retrying comes for free. The comment in dispatchMessage says that the flag is set only at the end of initialize, so an attempt that times out leaves the topic uninitialized and the next dispatch starts over, with a new start time and therefore the full limit. I add that to the comment, since a reader could otherwise take the limit for a total across attempts. The message whose dispatch timed out is not delivered, because the exception leaves dispatchMessage first. How JmsServer treats that exception still has to be checked before anyone turns the limit on.

A negative limit has no sensible meaning, and quietly reading it as "no limit" would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException. I leave the loop polling without a pause. Sleeping between checks would be a separate decision, as it brings in the question of what an interrupted publisher should see, and the bound does not depend on it.

Tests should use an application server stub whose two states can be controlled. With a small limit and a server that is always starting, dispatch must throw the new message, and after the stub switches to running a second dispatch must go through. A stopped server must still give "Server shut down" with a limit set. A running server must pass even with a limit of 1, because the loop body is never entered. Finally, the getter should return 0 on a fresh registry, and still the old value after a negative one is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the durable subscriptions of one topic and passes each published message to every one of
- * them. The first dispatchMessage runs initialize, which waits for the application server, settles
- * the topic's storage directory and replays the saved topic.state file; each replayed entry is
+ * them. The first dispatchMessage runs initialize, which waits for the application server (without
+ * limit unless a startup timeout is set), settles the topic's storage directory and replays the
+ * saved topic.state file; each replayed entry is
  * subscribed again through the owning client with this registry. Each subscription's own state
  * lives in a separate file under the same directory and is loaded when it is added. The
  * subscription list is created lazily, so null means none has been added yet.
@@ -32,6 +33,10 @@
     private List subscriptions;
     private boolean initialized;
 
+    // Longest wait for the application server in one run of initialize, in milliseconds; 0 means
+    // no limit.
+    private long startupTimeout;
+
     /**
      * get the location of a file given the topic , who owns it and the name.
      */
@@ -122,6 +127,31 @@
         }
     }
 
+    /**
+     * get the longest time in milliseconds to wait for the application server
+     * to start, 0 if there is no limit.
+     */
+    public long getStartupTimeout()
+    {
+        return startupTimeout;
+    }
+
+    /**
+     * set the longest time in milliseconds to wait for the application server
+     * to start; 0, the default, waits without limit. The time is counted anew
+     * for each attempt to initialize this topic, and an attempt that runs out
+     * of time fails with a JMSException.
+     */
+    public void setStartupTimeout(long startupTimeout)
+    {
+        if (startupTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative startup timeout: " + startupTimeout);
+        }
+
+        this.startupTimeout = startupTimeout;
+    }
+
     public void bindContext(Context ctx)
     {
     }
@@ -136,7 +166,7 @@
         throws JMSException
     {
         // initialized is set only at the end of initialize, so if initialize throws, the next
-        // dispatch tries again.
+        // dispatch tries again, with the startup timeout counted from zero.
         if (!initialized)
         {
             initialize();
@@ -154,13 +184,23 @@
     public void initialize()
         throws JMSException
     {
+        // Read once, so the limit that is compared is also the one reported.
+        long limit = startupTimeout;
+        long start = System.nanoTime();
+
         // Busy-waits while the application server is starting; once it is neither running nor
-        // starting, the topic cannot be loaded and a JMSException ends the wait.
+        // starting, the topic cannot be loaded and a JMSException ends the wait. A server that is
+        // still starting when the limit, if any, has passed ends it with a JMSException as well.
         while (!server.getApplicationServer().isRunning())
         {
             if (!server.getApplicationServer().isStarting())
             {
                 throw new JMSException("Server shut down");
+            }
+
+            if ((limit > 0) && ((System.nanoTime() - start) / 1000000L >= limit))
+            {
+                throw new JMSException("Server not started within " + limit + " ms");
             }
         }
 
